The preference helpers can read and write string values but cannot take anything away. `setString` quietly ignores null or empty values. Once a token, password or user id has been stored in the "data" file, no call through this utility can erase it. The best a caller can do is overwrite it through the map setter with an empty string.

Please add proper removal: one key, a list of keys, or a whole named file. The usual overload pattern and the existing tolerance for a null context or empty file name should apply. Logout and account switching need stored credentials to actually disappear.

The utility covers two directions: reading through `getMap` and `getString`, and writing through `setMap` and `setString`. Each comes as a `Private` shorthand that fills in `Context.MODE_PRIVATE` and a full variant that takes a mode. Every full variant first checks for a null context and an empty `spName`. Readers then return null, and writers simply return. There is no third direction: nothing in the class calls `remove` or `clear` on a `SharedPreferences.Editor`.

The gap matters because of how `setString` treats its value. After the context, file name and key checks, it returns early when `TextUtils.isEmpty(value)` is true. Its own comment says it cannot store "" or overwrite an existing value with it. A caller that wants to forget a value cannot do it through the single-key setter.

The program stores login state this way. The view model writes "token" into the "data" file with `setStringPrivate` and reads "dbaias", "password" and "userid" back with `getStringPrivate`. Two activities read a list of keys from the same file with `getMapPrivate`. Once those entries exist, they stay until the app's data is wiped. Nothing in the utility lets a logout path drop the password or the token.

Here is a concrete case. Suppose "data" holds "token" = "abc". Today, `setStringPrivate(ctx, "data", "token", "")` hits the empty-value guard and writes nothing, so `getStringPrivate(ctx, "data", "token")` still returns "abc". The map setter is the only way to empty it. Calling `setMapPrivate` with a map of "token" to "" makes the read return "". The entry is still in the file, though, now holding an empty string.

That workaround is also a little dishonest. The readers already default missing keys to "": `getString` passes "" as the default, and `getMap` does the same when `defValues` is null. So an empty stored value and a missing key look identical to those callers. The difference shows up elsewhere. With a defaults map, `getMap` returns the default for a missing key but "" for an emptied one. The empty entry also stays in the XML file.

Another route would be `setMap` with a null value. On Android, `putString` with a null value probably behaves like `remove`. I don't want removal to rest on that side effect, reachable only through a `HashMap` argument and described nowhere in the class. Removal should be a named operation that reads as what it does at the call site.

I also considered loosening `setString` so that an empty value deletes the key. That changes what existing callers get. Today an empty token passed to `setStringPrivate` leaves the old token in place. With that change it would silently erase it. The view model passes whatever token it has, and a blank token from a failed response could then wipe a good one. The early return in `setString` stays exactly as it is.

So I'm adding three operations, each as a `Private` shorthand plus a mode-taking variant, to match the rest of the file. The first removes a single key. The second removes a `List<String>` of keys, mirroring the list that `getMap` reads, so a caller can drop the same key list the activities load. The third clears every entry in a named file.

The list variant goes in the blank stretch between the `getString` family and `setMapPrivate`, next to the reader that takes the same kind of list. The single-key and whole-file variants go after `setString` at the end of the class. The header comment above the package line gains a sentence saying entries can also be removed, and under what rules. I'm extending the comment in `setString` to point to the new removal call, so a reader who finds the empty-value refusal knows where to go instead.

The guards follow the writers. A null context or empty file name makes every removal method return without touching anything. The single-key `remove` also returns for an empty key, just as `setString` does. For the list variant, a null list returns early, the way `setMap` ignores a null map. Inside the loop, null or empty keys are skipped with `continue`, which is the rule `getMap` already applies. All removals from one list go into a single editor and a single `commit`, like `setMap`. The boolean result of `commit` is dropped, consistent with the existing setters. These methods stay `void`, so their shape matches `setMap` and `setString`.

Removing a key that is not stored is harmless: the editor just has nothing to drop. Clearing a file affects only that file. Other named files opened through this class are untouched. `clear` also drops entries of any type, not only strings. That is worth a comment because every other method in the class assumes string values.

Running the example again under the new lines: `removePrivate(ctx, "data", "token")` commits a removal of "token". A later `getStringPrivate(ctx, "data", "token")` returns the default "". `getMapPrivate(ctx, "data", keys)`, with a list containing "token", yields an entry "token" mapped to "". `getMap` with a defaults map of "token" to "none" now yields "none", because the key really is missing. For the list form, `removeKeysPrivate(ctx, "data", ["password", "", "userid"])` drops "password" and "userid", skips the empty string, and leaves "dbaias" and "token" in place.

Nothing existing changes. Every current method keeps its signature, guards, defaults and behaviour, so the view model and the two activities compile and read exactly what they read today. The new names are plain additions, and no stored format moves. A test should pin down several things. After `removePrivate`, the value reads back as the default. An empty value passed to `setStringPrivate` still leaves the old value in place. `removeKeys` skips empty entries and ignores keys that are absent. `clearPrivate` empties one file but not a second one. A null context or empty file name is a no-op for all three operations.

@@ -3,7 +3,8 @@
  * shorthand overload fills in a default, such as Context.MODE_PRIVATE or an empty default value,
  * and delegates to the fullest variant, which does the real work. Reads return null rather than
  * throwing when the context is null or the file name is empty. Writes silently do nothing in those
- * cases and otherwise commit synchronously.
+ * cases and otherwise commit synchronously. Entries can also be removed one key at a time, by a
+ * list of keys, or by clearing a whole file; removals follow the same rules as writes.
  */
 package com.jaltevex.o3tv.util;
 
@@ -102,6 +103,37 @@
         return context.getSharedPreferences(spName,mode).getString(key, defValues);
     }
 
+    /**
+     * @param context 上下文
+     * @param spName share preferencesName
+     * @param keys 要删除的键
+     */
+    public static void removeKeysPrivate(Context context,String spName,List<String> keys){
+        removeKeys(context,spName,keys,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param context 上下文
+     * @param spName share preferencesName
+     * @param keys 要删除的键
+     * @param mode 什么模式打开文件，如Context.MODE_PRIVATE
+     */
+    public static void removeKeys(Context context,String spName,List<String> keys,int mode){
+        if(context==null) return;
+        if (TextUtils.isEmpty(spName)) return;
+        // A null list is ignored, like a null map in setMap.
+        if(keys==null) return;
+        SharedPreferences.Editor editor= context.getSharedPreferences(spName,mode).edit();
+        for (String key :keys){
+            // Null or empty keys are skipped, matching getMap; removing a key that is not stored
+            // is harmless.
+            if(TextUtils.isEmpty(key)) continue;
+            editor.remove(key);
+        }
+        // All removals go into one synchronous commit, like setMap; its result is discarded.
+        editor.commit();
+    }
+
 
 
 
@@ -159,10 +191,57 @@
         if (TextUtils.isEmpty(spName)) return;
         if(TextUtils.isEmpty(key)) return;
         // A null or empty value is dropped without writing, so this method cannot store "" or
-        // overwrite an existing value with it.
+        // overwrite an existing value with it. To erase a stored value, use remove instead.
         if (TextUtils.isEmpty(value)) return;
         SharedPreferences.Editor editor= context.getSharedPreferences(spName,mode).edit();
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * @param context 上下文
+     * @param spName share preferencesName
+     * @param key 要删除的键
+     */
+    public static void removePrivate(Context context,String spName,String key){
+        remove(context,spName,key,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param context 上下文
+     * @param spName share preferencesName
+     * @param key 要删除的键
+     * @param mode 什么模式打开文件，如Context.MODE_PRIVATE
+     */
+    public static void remove(Context context,String spName,String key,int mode){
+        if(context==null) return;
+        if (TextUtils.isEmpty(spName)) return;
+        if(TextUtils.isEmpty(key)) return;
+        // After this, reads fall back to their default value for the key.
+        SharedPreferences.Editor editor= context.getSharedPreferences(spName,mode).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * @param context 上下文
+     * @param spName share preferencesName
+     */
+    public static void clearPrivate(Context context,String spName){
+        clear(context,spName,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param context 上下文
+     * @param spName share preferencesName
+     * @param mode 什么模式打开文件，如Context.MODE_PRIVATE
+     */
+    public static void clear(Context context,String spName,int mode){
+        if(context==null) return;
+        if (TextUtils.isEmpty(spName)) return;
+        // Every entry in the named file is dropped, whatever its type; other files are untouched.
+        SharedPreferences.Editor editor= context.getSharedPreferences(spName,mode).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
